The personal tab loads the nick, the avatar and the server-supplied menu rows once and then stops tracking them. After the first successful avatar load, later resumes no longer refresh the nick or the avatar, even if the user info has changed elsewhere. After the rows are first added, they are never rebuilt, so entries that change or disappear on the server stay stale. Rows also read the list by position when clicked, so a replaced list could open the wrong page. The tab should show the current user info and the current list whenever it comes back into view.

Today the fragment decides whether to refresh the header and the rows with two one-shot booleans. In onResume, the nick and avatar block runs only while isHead is false. isHead turns true inside the Glide callback as soon as one drawable arrives. The row block runs only while isItem is false and the list in MyApplication is non-empty, and isItem turns true right after addUserItem. Once both flags are set, onResume does nothing at all for the rest of the fragment's life.

That is fine for a fragment that shows fixed data, but both sources can change while the tab lives on. The nick and photo path come from AppConfig's mUserInfo, which the profile screen and probably other screens update. The rows come from mUserItemListModelList, which is server-supplied and probably refreshed by other parts of the app. Suppose the photo path is "/a.png" on the first resume and later becomes "/b.png" through some route other than the profile screen's OK result. onResume sees isHead true and keeps showing "/a.png" and the old nick. The only refresh path that still works is onActivityResult with REQUEST and RESULT_OK.

The rows have the same problem. Suppose the list holds entries A and B on the first resume. addUserItem appends two rows and isItem becomes true. If the list is then replaced with A, B and C, no resume ever shows C. If it shrinks to just A, the tab keeps a row for B. The click handler reads mUserItemListModelList.get(index) at click time, so after the list shrinks, tapping the second row would ask for index 1 of a one-element list. After a reorder, the same tap opens whatever entry now sits at that position, not the one the row's label shows.

There is also a quieter flaw. The flags live on the fragment instance, not on its view. If the view is destroyed and onCreateView runs again, init inflates a fresh, empty content layout, but isItem is still true. The new layout then never gets its rows. The same holds for isHead: the new CircleImageView only shows the avatar because init loads it unconditionally, not because onResume does.

So I want to replace "has this ever happened" with "is what is on screen the same as the current data". For the avatar, the natural thing to remember is the full URL that was last delivered, HttpUtil.SERVER followed by the photo path. I record it only inside onResourceReady, as isHead was, so a load that never delivers is still retried on the next resume. For the rows, I build a key by joining the name, icon and URL of every entry. The rows are rebuilt only when that key differs from the one recorded for the rows on screen. Comparing these three fields is enough because they are the only things a row shows or uses.

I considered just dropping the flags and reloading everything on every resume. For the avatar that costs a Glide request each time the tab is shown, and the crossFade would flicker the header. For the rows it would tear down and re-inflate every row and re-request every icon on each resume. Comparing against what is shown keeps the common case, where nothing changed, free. Another option was to compare list size only, but that misses renamed entries, new icons and changed links, which are exactly what a server update delivers.

Rebuilding the rows needs a way to remove the old ones. The existing note says addUserItem appends without clearing mLlUserItemAdd, and I cannot be sure that layout holds nothing but the dynamic rows. So rather than calling removeAllViews, I keep a list of the views addUserItem appended and remove exactly those. That needs java.util.ArrayList and java.util.List imported. The click handler should stop going back to the list by index. Each row captures its own name and link as final strings when it is built, so a tap always opens the entry the row displays, even if the list has since been replaced.

The three copies of the nick-and-avatar code, in init, onActivityResult and onResume, become one helper taking a force argument. onResume and init pass false, so the avatar is reloaded only when the URL differs or nothing has been delivered yet. The nick is set on every call, because setting text is cheap and that is how a changed nick reaches the screen. onActivityResult passes true. That keeps today's behaviour of always reloading after the profile screen returns OK, which matters if the profile screen overwrites the photo under the same path. The helper returns early while mUserInfo is null, exactly as the guards in init and onResume do now. onActivityResult also gains that guard, where today it would dereference mUserInfo unconditionally.

For view recreation, init resets the remembered URL, the remembered row key and the list of appended views before loading the header. The fresh layout starts empty, and the first onResume then fills it. That fixes the stale-flag case without touching how the fragment is created. MainPresenter constructs it with new PersonalFragment() and MainActivity keeps it in a field, and neither depends on isHead or isItem, so removing those two fields affects no caller.

On ordering, init still runs setHeaderView before the avatar load and before initStateLayout, so the header comment stays right about that. The sentence saying onResume adds the avatar and rows once each, guarded by isHead and isItem, becomes false. I rewrite it to describe the compare-and-refresh behaviour. The comment inside addUserItem about reading the list again at click time also has to change, since the listener now uses captured values.

Some edge cases. An empty list on the first resume gives an empty key, which differs from the initial null. The removal loop finds nothing to remove, addUserItem appends nothing, and the empty key is recorded. Later resumes with the list still empty then do nothing, matching today's outcome. If the list later fills, the key differs and rows appear, just as today's isItem would allow. If the list empties after having rows, the rows are now removed, where today they stayed. A null name or URL is appended to the key as "null" by StringBuilder, which is stable, so it causes no needless rebuild.

Concretely, take entries A and B at first resume, then A, B and C on a later resume. Today the tab shows A and B forever. With the new lines, the key differs on the second resume, the two recorded rows are removed, and three rows are built. For the avatar, take "/a.png" delivered and then a photo path of "/b.png" on the next resume. Today nothing happens. With the new lines, the nick is set again and, because SERVER plus "/b.png" differs from the remembered URL, the avatar is reloaded. If the path stays "/a.png", only the nick is set and no request is made.

A test should pin down several things. A second resume with unchanged user info and list makes no new Glide request and leaves the same child views in mLlUserItemAdd. Changing one entry's URL rebuilds the rows, and tapping a row sends that row's own title and linkUrl in the bundle. Shrinking the list and tapping the remaining rows never throws. A RESULT_OK on REQUEST reloads the avatar even when the path is unchanged. Recreating the view adds the rows to the new layout on the next resume.

@@ -4,9 +4,10 @@
  * Clicks on the fixed rows and the right title button go to PersonalPresenter, which calls back
  * through the IPersonalView methods; those methods start the matching activities. onCreateView
  * binds the views before init runs. Inside init, setHeaderView must run before the avatar load and
- * before initStateLayout, because both use the header fields it fills. onResume adds the avatar
- * and the server-supplied rows once each, guarded by isHead and isItem. onActivityResult reloads
- * the nick and avatar after the profile screen returns OK.
+ * before initStateLayout, because both use the header fields it fills. onResume shows the nick
+ * again and reloads the avatar only when its URL differs from the one on screen, and rebuilds the
+ * server-supplied rows only when the list content differs from the rows on screen. onActivityResult
+ * reloads the nick and avatar after the profile screen returns OK.
  */
 package com.cyrofen.ruifu.fragment;
 
@@ -49,6 +50,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalFragment extends BaseFragment implements IPersonalView{
     @Bind(R.id.pull_personal)
     PullToZoomScrollViewEx mPullToZoomScrollViewEx;
@@ -71,15 +75,20 @@
     CircleImageView mimgUserHead;
     LinearLayout mLlUserItemAdd;
     /**
-     * Set only inside the Glide callback in onResume, so a load that never delivers is retried on
-     * every resume.
-     */
-    boolean isHead;//判断头像是否已加载
-    /**
-     * addUserItem appends without clearing mLlUserItemAdd, so this flag keeps the rows from being
-     * added a second time.
-     */
-    boolean isItem;//判断列表是否增加
+     * Full URL of the avatar currently on screen. Set only inside the Glide callback, so a load
+     * that never delivers is retried on the next resume, and a changed photo path is loaded again.
+     */
+    String mShownPhotoUrl;//当前显示的头像地址
+    /**
+     * Names, icons and links of the server-supplied rows currently shown, joined together, so a
+     * resume rebuilds the rows only when the list has changed.
+     */
+    String mShownItemsKey;//当前显示的列表内容
+    /**
+     * The rows addUserItem appended, so a rebuild removes exactly these and leaves any other
+     * children of mLlUserItemAdd alone.
+     */
+    List<View> mUserItemViews = new ArrayList<View>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -106,22 +115,13 @@
         mPullToZoomScrollViewEx.setZoomView(zoomView);
         mPullToZoomScrollViewEx.setHeaderView(mHeaderView);
         mPullToZoomScrollViewEx.setScrollContentView(contentView);
+        // A recreated view starts with no avatar and no server rows, so forget what the old view
+        // showed.
+        mShownPhotoUrl = null;
+        mShownItemsKey = null;
+        mUserItemViews.clear();
         //加载头像
-        if (AppConfig.getInstance().mUserInfo != null){
-            mtvUserNick.setText(AppConfig.getInstance().mUserInfo.getNickName());
-            // The URL is HttpUtil.SERVER followed by the user's photo path, and the drawable is
-            // set on mimgUserHead by hand in the target callback.
-            Glide.with(PersonalFragment.this)
-                    .load(HttpUtil.SERVER + AppConfig.getInstance().mUserInfo.getPhotoUrl())
-                    .placeholder(R.drawable.ico_user_head)
-                    .crossFade()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            mimgUserHead.setImageDrawable(resource);
-                        }
-                    });
-        }
+        refreshUserHead(false);
         // Runs last because it resizes mHeaderView and pads mllUserHead, both set up above.
         initStateLayout();
     }
@@ -201,21 +201,23 @@
 
     /**
      * For each entry in MyApplication's item list, inflates a row, sets its name, loads its icon
-     * from HttpUtil.SERVER plus the icon path, and opens X5WebViewActivity on click.
+     * from HttpUtil.SERVER plus the icon path, and opens X5WebViewActivity on click. Every row it
+     * appends is recorded in mUserItemViews.
      */
     private void addUserItem(){
         for (int i = 0;i < MyApplication.getInstance().mUserItemListModelList.size();i ++){
-            // The listener captures this final copy of the index and reads the list again at click
-            // time, so it uses the entry at that position when the row is clicked.
-            final int index = i;
+            // The listener captures the name and URL the row was built from, so a click opens that
+            // entry even after the list has been replaced.
+            final String name = MyApplication.getInstance().mUserItemListModelList.get(i).getName();
+            final String linkUrl = MyApplication.getInstance().mUserItemListModelList.get(i).getUrl();
             View view = View.inflate(getActivity(), R.layout.layout_user_item, null);
             RelativeLayout rl = (RelativeLayout) ButterKnife.findById(view, R.id.rl_user_item);
             TextView tv = (TextView) ButterKnife.findById(view, R.id.tv_user_left_item);
             ImageView img = (ImageView) ButterKnife.findById(view, R.id.img_user_item);
             //设置文字和图片
-            tv.setText(MyApplication.getInstance().mUserItemListModelList.get(index).getName());
+            tv.setText(name);
             Glide.with(this)
-                    .load(HttpUtil.SERVER + MyApplication.getInstance().mUserItemListModelList.get(index).getIcon())
+                    .load(HttpUtil.SERVER + MyApplication.getInstance().mUserItemListModelList.get(i).getIcon())
                     .crossFade()
                     .into(img);
             rl.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +226,66 @@
                     Bundle bundle = new Bundle();
                     // The web screen receives the item name under "title" and its URL under
                     // "linkUrl".
-                    bundle.putString("title", MyApplication.getInstance().mUserItemListModelList.get(index).getName());
-                    bundle.putString("linkUrl", MyApplication.getInstance().mUserItemListModelList.get(index).getUrl());
+                    bundle.putString("title", name);
+                    bundle.putString("linkUrl", linkUrl);
                     gotoActivity(getActivity(), X5WebViewActivity.class, false, bundle);
                 }
             });
             mLlUserItemAdd.addView(view);
-        }
+            mUserItemViews.add(view);
+        }
+    }
+
+    /**
+     * Rebuilds the server-supplied rows when the names, icons or links in MyApplication's item list
+     * differ from the ones on screen; otherwise leaves the rows untouched.
+     */
+    private void refreshUserItems(){
+        StringBuilder key = new StringBuilder();
+        for (int i = 0;i < MyApplication.getInstance().mUserItemListModelList.size();i ++){
+            key.append(MyApplication.getInstance().mUserItemListModelList.get(i).getName()).append('\n')
+                    .append(MyApplication.getInstance().mUserItemListModelList.get(i).getIcon()).append('\n')
+                    .append(MyApplication.getInstance().mUserItemListModelList.get(i).getUrl()).append('\n');
+        }
+        String itemsKey = key.toString();
+        if (itemsKey.equals(mShownItemsKey)){
+            return;
+        }
+        for (View view : mUserItemViews){
+            mLlUserItemAdd.removeView(view);
+        }
+        mUserItemViews.clear();
+        addUserItem();
+        mShownItemsKey = itemsKey;
+    }
+
+    /**
+     * Shows the nick from AppConfig's user info and loads the avatar from HttpUtil.SERVER followed
+     * by the photo path, setting the drawable on mimgUserHead by hand in the target callback. The
+     * avatar is loaded only when force is set or its URL differs from the one on screen. Does
+     * nothing while the user info is null.
+     */
+    private void refreshUserHead(boolean force){
+        if (AppConfig.getInstance().mUserInfo == null){
+            return;
+        }
+        mtvUserNick.setText(AppConfig.getInstance().mUserInfo.getNickName());
+        final String photoUrl = HttpUtil.SERVER + AppConfig.getInstance().mUserInfo.getPhotoUrl();
+        if (!force && photoUrl.equals(mShownPhotoUrl)){
+            return;
+        }
+        Glide.with(PersonalFragment.this)
+                .load(photoUrl)
+                .placeholder(R.drawable.ico_user_head)
+                .crossFade()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        mimgUserHead.setImageDrawable(resource);
+                        // Recorded only after a drawable arrives, so a failed load is retried.
+                        mShownPhotoUrl = photoUrl;
+                    }
+                });
     }
 
     @OnClick(R.id.imgbtn_right_head)
@@ -321,17 +376,9 @@
             // Only an OK result triggers a refresh. Nick and avatar are reread from AppConfig's
             // user info, not from the returned Intent.
             if (resultCode == getActivity().RESULT_OK){
-                mtvUserNick.setText(AppConfig.getInstance().mUserInfo.getNickName());
-                Glide.with(PersonalFragment.this)
-                        .load(HttpUtil.SERVER + AppConfig.getInstance().mUserInfo.getPhotoUrl())
-                        .placeholder(R.drawable.ico_user_head)
-                        .crossFade()
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                mimgUserHead.setImageDrawable(resource);
-                            }
-                        });
+                // Forced, because the profile screen may have replaced the photo under the same
+                // path.
+                refreshUserHead(true);
             }
         }
     }
@@ -340,27 +387,11 @@
     public void onResume() {
         super.onResume();
         //加载头像
-        if (AppConfig.getInstance().mUserInfo != null && !isHead){
-            mtvUserNick.setText(AppConfig.getInstance().mUserInfo.getNickName());
-            Glide.with(PersonalFragment.this)
-                    .load(HttpUtil.SERVER + AppConfig.getInstance().mUserInfo.getPhotoUrl())
-                    .placeholder(R.drawable.ico_user_head)
-                    .crossFade()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            mimgUserHead.setImageDrawable(resource);
-                            // The flag is set only here, after a drawable arrives, so a failed
-                            // load leaves it false.
-                            isHead = true;
-                        }
-                    });
-        }
-        // While the list is empty, isItem stays false, so the rows are added on a later resume
-        // once the list has entries.
-        if (MyApplication.getInstance().mUserItemListModelList.size() > 0 && !isItem){
-            addUserItem();
-            isItem = true;
-        }
+        // The nick is shown again on every resume; the avatar reloads only when its URL changed
+        // or no load has delivered yet.
+        refreshUserHead(false);
+        // The rows are rebuilt whenever the list content differs from what is on screen, so
+        // entries that arrive, change or disappear after the first resume show up.
+        refreshUserItems();
     }
 }
